The job tests can only find fragments that sit directly in a FragmentManager. Screens built from nested fragments (a fragment hosting its own child fragments, as pagers and tabs do) are invisible to the lookup, which then returns null. Tests that wait for such a fragment time out instead of finding it. The lookup should also find nested fragments without changing its answer when a top-level match exists. Tests also need a way to get all matching fragments, and a way to wait until a fragment of a given type is actually visible.

The helper `fragment(manager, type)` walks `manager.getFragments()` once and returns the first entry where `type.isInstance(f)` holds. It never looks inside those fragments. A fragment's own children live in its child fragment manager, not in the activity's manager, so they are never reached. For a screen whose content sits in a child fragment, the method returns null even though the fragment exists and is on screen. A caller that wraps the lookup in `waitFor` then spins through all 400 rounds and fails with "nothing came in 10 s". The problem there is the search, not the timing.

I want the search to go down through the child fragment managers. The harder part is ordering. The existing contract is "the manager's first fragment of the type", and callers such as the account test rely on what it returns today. If I searched depth-first, a top-level fragment without a match that holds a matching child would win over a matching top-level fragment listed after it. That would quietly change existing answers. So I search level by level. I keep a queue of managers seeded with the given one. Each manager taken from the queue is scanned in full, and the child managers of its fragments are appended behind. Every top-level fragment is therefore examined before any child, and when a top-level match exists the first hit is exactly the one found today. Only cases that return null today get a new answer.

The natural shape is a method that collects every match in that order, and `fragment` becomes "first of that list, or null". This gives tests a way to see all instances of a type, for example several pages of the same class in a pager. It also keeps a single traversal instead of two near-copies. I use an `ArrayDeque` as the queue, which adds two `java.util` imports. A recursive helper would be shorter, but recursion is depth-first, which is the ordering I just ruled out.

There are two edge cases in the traversal. First, `getChildFragmentManager()` is only safe on a fragment that is attached. The support library throws an IllegalStateException for a fragment that has not been attached yet, so I only descend into fragments for which `isAdded()` holds. Detached fragments can still be matched themselves; I just do not look into them. Second, some support library versions return a list from `getFragments()` with null slots where removed fragments used to be. The current loop is only safe there because `isInstance(null)` is false. Now that I also call methods on each entry, I skip nulls explicitly.

Finding a fragment is often not enough. With nested fragments in a pager, a page can be added but offscreen or hidden. So I add a lookup that returns the first fragment of the type, in the same order, for which `Fragment.isVisible()` holds. That method checks that the fragment is added, not hidden, and that its view is attached to a window and visible. On top of it I add a waiting variant that runs `waitFor` with that lookup. This is the pattern tests otherwise write by hand around `fragment`. It inherits the 10 s limit and the failure message from `waitFor` unchanged.

Here is an example. The activity's manager holds one fragment A, and A's child manager holds a fragment of type B. Today `fragment(manager, B.class)` returns null, because only A is inspected. With the level-by-level search, A is scanned, its child manager is queued because A is added, and B is found and returned. A second example: the manager holds A (whose child is B1) and then B2, a top-level fragment of type B. Today the result is B2. With the new search the top level is scanned completely first, so the list of matches is B2 then B1, and the result is still B2. `fragments(manager, B.class)` returns both, in that order.

Nothing else in the file has to change. `shown`, `texts`, `nonEmpty` and `waitFor` keep their behaviour. Callers that pass the activity's support fragment manager keep compiling, because the signature of `fragment` stays as it is. The javadoc of `fragment` currently says it returns "the manager's first fragment", which is no longer accurate once children count. I rewrite it to state the order, and I mention the nested search in the class comment.

A test of the helpers should pin down three things. A child fragment is found when no top-level fragment matches. A top-level match still wins over an earlier fragment's matching child. A hidden fragment is listed by the collecting method but skipped by the visible lookup.

I considered walking the view tree and mapping views back to fragments, since `shown` already walks views. That route cannot see fragments that are added but have no view. It also depends on internal view tags, while the fragment managers already give the tree directly.

@@ -10,11 +10,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Waiting for the stand-in's replies in the job tests: DM answers on the main looper. */
+/**
+ * Waiting for the stand-in's replies in the job tests: DM answers on the main looper.
+ * Fragment lookups also search the child fragments of added fragments.
+ */
 public final class JobTests {
 
     private JobTests() {
@@ -39,6 +44,11 @@
             }
         }
         throw new AssertionError("nothing came in 10 s");
+    }
+
+    /** Runs the main looper until a fragment of the type under the manager is visible (10 s at most). */
+    public static Fragment waitForFragment(FragmentManager manager, Class<?> type) {
+        return waitFor(() -> visibleFragment(manager, type));
     }
 
     public static <T> List<T> nonEmpty(List<T> list) {
@@ -73,10 +83,40 @@
         return out;
     }
 
-    /** The manager's first fragment of the type, or null. */
+    /**
+     * The first fragment of the type under the manager, or null. The manager's own fragments
+     * come first, then those of their child managers, level by level.
+     */
     public static Fragment fragment(FragmentManager manager, Class<?> type) {
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) {
+        List<Fragment> all = fragments(manager, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All fragments of the type under the manager, children of added fragments included, top level first. */
+    public static List<Fragment> fragments(FragmentManager manager, Class<?> type) {
+        List<Fragment> out = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(manager);
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.poll().getFragments()) {
+                if (f == null) {
+                    continue;
+                }
+                if (type.isInstance(f)) {
+                    out.add(f);
+                }
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The first fragment of the type under the manager that is visible, in the order of fragments(), or null. */
+    public static Fragment visibleFragment(FragmentManager manager, Class<?> type) {
+        for (Fragment f : fragments(manager, type)) {
+            if (f.isVisible()) {
                 return f;
             }
         }
